After the user opens the usage-access settings from home, the guide stays on the screen until they press back or tap it. It stays even when they come back having already turned access on. At that point it only repeats an instruction that has been followed, and it swallows the first back press. The guide should go away by itself once access is granted and home is in front again.

Today the guide lives entirely on manual dismissal. `onSettingsOpened` builds a `TextView`, adds it to the bottom of the content frame and stores it in `guideView`. The only ways it goes away are its own click listener and `dismissGuide`. Nothing ever checks `hasUsageAccess` again after the constructor's one-time check.

So the usual success path ends badly. The user taps through the prompt, turns on usage access, returns to home, and still sees a dark band telling them what to turn on. Because `guideView` is non-null, `isGuideShowing` reports true. The main activity then uses its back press to call `dismissGuide` instead of doing its normal back handling. For example: access is granted in settings and the user returns. Under the present lines the guide stays, `isGuideShowing()` is true, and one back press goes to dismissing it. Under the new lines the guide removes itself shortly after home regains focus, and `isGuideShowing()` is false. If the user returns without granting access, both versions behave alike: the guide stays and back or a tap dismisses it.

The moment to re-check is when home gets window focus back, since that is exactly what happens on return from the settings screen. One option is a new public method for the activity to call from its resume path. That would need a caller change, and every screen using the guide would have to remember it. The guide is already a view of its own, so I override `onWindowFocusChanged` on an anonymous `TextView` subclass. That keeps the behaviour inside this class and works with the existing calls as they are. I keep the same `Build.VERSION_CODES.O` guard that the constructor uses in front of `hasUsageAccess`, so its note that the check is only reached from API 26 stays true and older devices behave as before.

Removing a child from its parent while the window focus change is still being dispatched through the view tree is risky. So the dismissal is posted to the view rather than done inline. By the time the runnable runs, the guide may already have been tapped away, or a fresh one may have been added by a later `onSettingsOpened`. The runnable therefore dismisses only if `guideView` is still the same view that saw the focus change. Capturing `this` in a final local handles that, because a local cannot refer to itself in its own initializer. `dismissGuide` already clears `guideView`, so a later `onSettingsOpened` can still add a new guide. Losing focus, or gaining it while access is still missing, does nothing.

The class comment says the guide shows "until back or a tap dismisses it". That is no longer the whole story, so I extend it to mention the automatic dismissal. A test should pin down three things. First, with access granted, a focus gain leads to `isGuideShowing()` becoming false after the looper runs. Second, with access missing, the guide stays. Third, a stale posted dismissal does not remove a guide created after it.

@@ -26,7 +26,7 @@
  * Guides the user to the usage-access settings, which the running-app list needs from API 26.
  * When home opens (not when it is reopened with "back") and access is missing, the listener is
  * asked to offer the settings; once they are opened, a small guide on home says what to turn on
- * until back or a tap dismisses it.
+ * until back or a tap dismisses it, or until home regains focus with access already granted.
  */
 public class PermissionGuide {
     private final Activity activity;
@@ -67,7 +67,27 @@
         if (guideView != null) {
             return;
         }
-        TextView guide = new TextView(activity);
+        TextView guide = new TextView(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Home regains focus when the user comes back from the settings; once access is
+                // granted there is nothing left to explain, so the guide goes by itself.
+                if (hasWindowFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasUsageAccess(activity)) {
+                    final View self = this;
+                    // Posted: the view is not removed while the focus change is still being dispatched.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the guide that saw the change is dismissed, not a newer one.
+                            if (guideView == self) {
+                                dismissGuide();
+                            }
+                        }
+                    });
+                }
+            }
+        };
         guide.setText(activity.getString(R.string.usage_access_guide, activity.getString(R.string.ut)));
         guide.setTextColor(Color.WHITE);
         guide.setBackgroundColor(0xCC000000);
